The futures account page accepts any string as its currency. A code that the page has no name for is saved to the user's preferences, sent to observers, and handed back by every later `getCurrency()` call, while its label is blank. Nothing reports the problem, and it lasts until another currency is chosen.

An unrecognised code should be ignored when it is chosen, so the previous currency stays in force. One that is already saved should read as the default, "2". Both cases should leave a warning in the log that names the code. HKD, CNY and USD must behave as they do now.

The currency passes through three functions here, and they do not agree on what a valid code is. `getCurrencyName` knows exactly three codes: "2" for `unit_HKD`, "1" for `unit_CNY` and "4" for `unit_USD`. Anything else ends in an empty string. `currencyChanged` takes any `String`, saves it and emits it, and `getCurrency` returns whatever is stored under "moneyType", with "2" only for a missing entry. So the one place that can tell a good code from a bad one is the last to see it, and its only reaction is a blank label.

The persistence is what makes this worth fixing. A bad value that lived only in `mutableCurrencyChanged` would disappear with the view model, but this one goes into the user's preferences file. `FuturesVM` and `FuturesStatisticsVM` both initialise their currency from `ParamsChangedVM.getCurrency()`, and `CurrencyPopWindow` uses it as the default selection. One bad write therefore reaches all three each time they are created, and probably ends up in their requests as well, though that would have to be checked there.

Take "1" as the saved currency and call `currencyChanged("9")`. Today "9" replaces "1" in the preferences, observers receive "9", `getCurrencyName("9")` returns "" and `getCurrency()` returns "9" from then on. With the new check, `currencyChanged("9")` logs a warning and returns before saving or emitting. The preferences still hold "1", `getCurrency()` still returns "1", and `currencyChangedLD` keeps the value it had. A call with "4" follows the same path as before: it is saved first and then emitted, so an observer that reads `getCurrency()` already sees "4".

Checking only on write is not enough, because a preferences file may already contain a bad code. If "9" is stored, `getCurrency()` returns "9" today, and a stricter `currencyChanged` would not alter that until the user picks another currency. So the read has to check too: with "9" stored it logs a warning and returns "2". That is the value a user with no saved choice gets already, so I give it a name, `DEFAULT_CURRENCY`, and use it for both cases. The preference key and the stored form stay as they are.

Both checks need the list of known codes, and I don't want a second copy of it beside the `when` in `getCurrencyName`. If someone added a currency to one and forgot the other, the page would either refuse a currency it can name or accept one it cannot. I move the `when` into a private companion function, `currencyNameRes`, which returns the string resource or null. A code is supported exactly when that result is not null. It has to sit in the companion because `getCurrency` is there and is called without an instance. `getCurrencyName` becomes a lookup through it and still returns "" for null or an unknown code, so its callers get the same text as now.

I considered throwing from `currencyChanged` with `require`. That would be loud, but the function handles a tap on a currency item, and crashing a trading screen over a bad code is worse than keeping the currency that was already in force. Silently replacing the bad code with "2" on write is no better, since it would overwrite a valid choice such as "1" with something the user never picked. Ignoring the call and logging the code leaves the state consistent and gives a developer something to search for.

On read I deliberately do not rewrite the stored value. `getCurrency` is a getter used in property initialisers and a default argument, and a hidden write there would be surprising. The cost is that the warning repeats on each read until a supported currency is chosen, at which point `saveMoneyType` replaces the bad entry. I accept that, because the message describes a condition that still holds.

One assumption needs checking: the codes behind `item.type`, which `FuturesAccountFragment` passes to `currencyChanged`, are probably only these three. If the popup offers a further code, its label is blank today, and choosing it would now have no effect, so that code would need an entry in `currencyNameRes`. Also, `currencyChanged` gets a block body so that it can return early, which makes its return type plainly `Unit`. The fragment calls it for its effect, so I expect nothing to depend on the result.

Tests should pin down both directions. For "1", "2" and "4", `currencyChanged` saves and emits the code, and `getCurrency()` returns it. For "9" and for an empty string, neither the preferences nor `currencyChangedLD` changes. With "9" placed directly in the preferences, `getCurrency()` returns "2" and the entry is still "9" afterwards; with no entry at all, it returns "2" as well. `getCurrencyName` should keep returning "" for null and "9".

@@ -2,11 +2,13 @@
  * Holds state shared by the futures account page: refresh requests, the chosen currency, whether
  * amounts are visible, and scroll measurements. Each value is a private MutableLiveData exposed as
  * a read-only LiveData. The currency and the visibility flag are also written to a preferences
- * file named after the current user's `hsNo`, so they persist for that user.
+ * file named after the current user's `hsNo`, so they persist for that user. A currency code that
+ * has no name here is neither saved nor emitted, and one that is already saved reads as the default.
  */
 package com.dordevo.trade.futures.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dordevo.lib.basekit.utils.SpUtils
@@ -39,7 +41,15 @@
     private val mutableScrollDistance = MutableLiveData<Int>()
     val scrollDistanceLD = mutableScrollDistance as LiveData<Int>
 
-    fun currencyChanged(moneyType: String) = run {
+    /**
+     * Switches the page to [moneyType]. An unsupported code is logged and ignored, so the
+     * previous currency stays in force.
+     */
+    fun currencyChanged(moneyType: String) {
+        if (currencyNameRes(moneyType) == null) {
+            Log.w(LOG_TAG, "Ignored unsupported currency code \"$moneyType\"")
+            return
+        }
         // Saved before it is emitted, so an observer that reads `getCurrency()` already sees the
         // new value.
         saveMoneyType(moneyType)
@@ -47,12 +57,7 @@
     }
 
     fun getCurrencyName(moneyType: String?): String = run {
-        when (moneyType) {
-            "2" -> R.string.unit_HKD
-            "1" -> R.string.unit_CNY
-            "4" -> R.string.unit_USD
-            else -> null
-        }.run { this?.toResStr() ?: "" }
+        currencyNameRes(moneyType)?.toResStr() ?: ""
     }
 
     fun getFuturesAccountEyeStatus() = readEyeStatus()
@@ -71,6 +76,22 @@
 
     companion object {
 
+        private const val LOG_TAG = "ParamsChangedVM"
+
+        // Used when no currency is saved, or when the saved one is not supported
+        private const val DEFAULT_CURRENCY = "2"
+
+        /**
+         * The name resource of a currency code, or null if the code is not supported. This is the
+         * only list of supported codes.
+         */
+        private fun currencyNameRes(moneyType: String?): Int? = when (moneyType) {
+            "2" -> R.string.unit_HKD
+            "1" -> R.string.unit_CNY
+            "4" -> R.string.unit_USD
+            else -> null
+        }
+
         // Preferences are kept per user account
         private fun getPreferences() = run {
             // The user info is read on every call, so after a change of user the next read or
@@ -78,7 +99,20 @@
             SpUtils.getByName("FuturesAccountPage_${ProviderHub.getUserinfoProvider().hsNo}")
         }
         private fun saveMoneyType(moneyType: String) = run { getPreferences().putString("moneyType", moneyType) }
-        fun getCurrency(): String = run { getPreferences().getString("moneyType", "2") }
+
+        /**
+         * The saved currency code, or the default if none is saved or the saved one is not
+         * supported. The saved value itself is left alone until a new currency is chosen.
+         */
+        fun getCurrency(): String {
+            val saved = getPreferences().getString("moneyType", DEFAULT_CURRENCY)
+            if (currencyNameRes(saved) != null) {
+                return saved
+            }
+            Log.w(LOG_TAG, "Saved currency code \"$saved\" is not supported, using \"$DEFAULT_CURRENCY\"")
+            return DEFAULT_CURRENCY
+        }
+
         private fun saveEyeStatus(show: Boolean) = run { getPreferences().putBoolean("futuresAccountEyeStatus", show) }
         fun readEyeStatus() = run { getPreferences().getBoolean("futuresAccountEyeStatus", true) }
     }
